The featured tab tests change the day by clicking a calendar tab, so nothing checks what happens when the pager itself moves to another day, as a swipe does. Cover that route, forwards and back to the first day, including the playbill request for the day reached.

tapDay finds the view holder for a position in the CalendarTabsView, clicks it and waits until the pager's currentItem equals that position. The header comment says the same: the helpers switch days through the calendar tabs. A user can also drag the pager sideways, and that route starts at the pager without any click on a tab. If a page were filled only in response to a tab click, tests that go through tapDay would still pass.

I want a small helper that sets currentItem on the pager and returns the texts of the page now shown. Giving tapDay a flag would be the other way, but its body is about the tab row, and a flag would leave two unrelated paths in one function. Setting currentItem is not a finger gesture, yet it reaches the same position without the tabs, and it avoids synthetic touch events, whose outcome would depend on layout and scroll timing. The helper needs no wait of its own on currentItem, because page() is the call that waits for texts.

Positions count from 2 May 2024, so position 3 is 5 May and position 0 is 2 May. With the present helper, tapDay(3) clicks the fourth tab and proves only that a click leads to 5 May. With the new helper, pageAt(3) goes straight to 5 May, and the test expects "Ледоколы" there and a v2/release/playbill request with exactly city_id 1 and date 2024-05-05. Going from position 0 to 3 skips two days, so 5 May is not the neighbour of the starting page, which a ViewPager normally prepares in advance.

The way back matters too, since the pager may have dropped the first page's view by then. pageAt(0) must show "First seance 2 May" again and must not show "Голоса тундры", a film without a seance that day. I leave the highlighted tab unchecked, because how CalendarTabsView exposes its selection still has to be checked. The header comment has to mention the pager as a second way to switch days.

@@ -2,7 +2,7 @@
  * Drives the featured tab of FrontActivity under Robolectric against a backend that each test
  * instance starts and @After stops. Helpers find the visible FeaturedFragment in the nested
  * fragment tree, read the page whose date matches the pager position counted from 2 May 2024, and
- * switch days through the calendar tabs. Each test then checks the texts on screen and the
+ * switch days through the calendar tabs or pager. Each test then checks the texts on screen and the
  * requests the backend recorded. The 2400dp height in @Config gives the lists room to lay out many
  * rows at once.
  */
@@ -89,6 +89,12 @@
         AppTest.waitFor(Duration.ofMillis(100)) { runCatching { playbill().pager().adapter != null }.getOrDefault(false) }
     }
 
+    /** Moves the pager itself, as a swipe does, leaving the calendar tabs alone; gives the texts of the page reached. */
+    private fun FeaturedFragment.pageAt(position: Int): List<String> {
+        pager().currentItem = position
+        return page()
+    }
+
     private fun FeaturedFragment.tapDay(position: Int) {
         requireView().findViewById<CalendarTabsView>(R.id.featured_recycler_calendar_tabs)
             .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -152,6 +158,19 @@
     }
 
     @Test
+    fun movingThePagerShowsTheFilmsOfTheDayReached() {
+        val playbill = openTab().playbill()
+        // Position 3 is 5 May, which is not next to the page shown at the start.
+        val last = playbill.pageAt(3)
+        assertTrue(last.toString(), "Ледоколы" in last)
+        assertTrue(backend.requests.any { it.path == "v2/release/playbill" && it.query == mapOf("city_id" to "1", "date" to "2024-05-05") })
+
+        val first = playbill.pageAt(0)
+        assertTrue(first.toString(), "First seance 2 May" in first)
+        assertFalse("Голоса тундры" in first)
+    }
+
+    @Test
     fun anEmptyDaysNextDayMovesOn() {
         val playbill = openTab().playbill()
         // Position 2 is 4 May, the day without seances.
